The category list mixes up its pages when loads overlap or fail. If a region is confirmed while another page is still loading, the late answer can replace the new region's rows. If the first page of a new region fails, scrolling on appends page two of that region under the old rows. When the fragment's view is built again, loading resumes at the old page, so the first rows are missing. The list should only ever show consecutive pages of the latest chosen region, starting at page one, and a page that failed or could not be read should remain loadable.

The trouble comes from what pageIndex is asked to mean. Today it is the page the next request will ask for, but onSuccess also reads it to decide whether the rows it received replace the list or extend it. That only works if nothing touches the field between sending a request and getting its answer. Both onLoadMoreRequested and the picker's confirm callback write to it, so the answer is judged by whatever the field holds at that later moment and not by the page that was really asked for.

Take a list with pageIndex 2 and pageTotal 5. Scrolling to the end raises pageIndex to 3 and sends page 3. Before the answer comes, the user confirms another region, which sets pageIndex to 1 and sends page 1 of that region. If the old page 3 arrives last, onSuccess sees pageIndex equal to 1, calls setNewData with ten rows from the middle of the previous region, and takes over that region's last_page as well. The screen then stays on the wrong region with nothing to correct it.

The same overlap also works the other way round. While page 1 of the new region is on its way, the old rows are still there and can be scrolled. With pageTotal still 5, a load-more raises pageIndex from 1 to 2, and when the page 1 answer arrives it finds 2 and is appended beneath the old region's rows instead of replacing them.

A plain failure needs no race at all. If page 1 of the new region fails, onError leaves pageIndex at 1, because it only steps back above 1. The next load-more compares 1 with the old total of 5, moves to page 2 and appends it under rows from the previous region. Page 1 is never asked for again, and the user sees two regions in one list.

The last case is the view being built again on the same fragment instance. onActivityCreated runs initData(null) on the assumption, written in its comment, that pageIndex is still 1. The field belongs to the fragment and not to the view, so after scrolling to page 3 it still holds 3. The request asks for page 3 and the rows are added to what is then probably a freshly built, empty adapter, so pages 1 and 2 never appear.

I want pageIndex to mean something that can only be true after the fact: the last page whose rows are in the list, with 0 meaning that page 1 has not arrived yet. The request gets its page as a parameter, and the callback uses that same parameter to choose between setNewData and addData. A failed page then needs no stepping back, because the field never moved. After a failed first page the field is 0 and the total is 1, so the next load-more asks for page 1 again and replaces the old rows.

Passing the page along is not enough by itself, because an old page 1 could still replace a newer one. Each start of a list therefore raises listSerial, and every request remembers the number it was sent under. An answer with an older number returns before it touches the adapter, the counters or the banner. I considered comparing the region maps instead, but picking the same region twice, or building the view again with no region, would make two different lists look equal. A counter has no such blind spot.

Cancelling the running request would be another route. I don't know what MyOkHttpUtils offers for that, and an answer that is already queued when the cancel happens could still come through. Ignoring outdated answers inside the callback works whatever the HTTP layer does, and it keeps the change within the code that owns the paging state.

All the resets belong together, so startList does them in one step: the serial, the region, pageIndex, pageTotal and the marker that page 1 is on its way. Both onActivityCreated and the picker go through it. That removes the chance of one entry point forgetting a field, which is exactly what happens in onActivityCreated now. RqbActivity creates the fragment through newInstance with a category id, and that call is unaffected.

The region moves into a field for the same reason. onLoadMoreRequested currently rebuilds the filter by checking whether the labels contain the placeholder text. The confirm callback already holds the map it sends for page 1, and keeping that map guarantees that every later page carries the same filter. The keys province, city and area stay as they are, and so do pagesize and category_id.

While page 1 of a new list is pending, a load-more triggered by the old rows has nothing sensible to request. Sending page 1 twice would be wasteful, and page 2 would be wrong, so firstPageLoading makes onLoadMoreRequested return. The footer must not be left spinning after that. On success setNewData resets the adapter's load-more state, and on error the existing loadMoreComplete call does so. The marker is cleared only by an answer that belongs to the current list.

That leaves an answer that arrives but cannot be parsed. Today the JSONException is printed, pageIndex stays advanced, and on a later page loadMoreComplete is never reached, so the footer keeps spinning. I split the reading of rows from the banner work: if last_page or a row is unreadable, neither counter moves and loadMoreFail gives the footer its retry state. I prefer that to loadMoreComplete here, since a visible footer could immediately ask for the same broken page again. A missing ad object still only costs the banner, because the rows are in place by then.

Two differences are worth knowing about. An outdated request that fails no longer shows its toast, since it concerns a list the user has already left. And rows from the previous region stay on screen until page 1 of the new one arrives, as they do today; if that page fails they remain, but the next successful load replaces them. Emptying the list at once would leave no footer to scroll to, and so no way to retry short of picking the region again.

Tests should control the order of answers. With page 3 of one region pending and another region confirmed, delivering page 1 and then the old page 3 must leave only the new rows and the new total. A failed first page must be followed by a request for page 1, and a failed page 3 by another request for page 3. Rebuilding the view after page 3 must ask for page 1. An unreadable page 2 must leave pageIndex at 1 and the footer ready for a retry.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries for one category, optionally filtered by province, city and area,
  * with an ad banner above it. newInstance stores the category id in the arguments, and
  * onActivityCreated reads it, builds the adapter and loads page 1 without a region filter.
- * Scrolling to the end calls onLoadMoreRequested, which moves to the next page and sends again
- * whatever region the three labels show. A region confirmed in the picker restarts from page 1.
- * initData merges paging and filter parameters, replaces or appends the rows, updates pageTotal
- * and refreshes the banner.
+ * Scrolling to the end calls onLoadMoreRequested, which asks for the page after the last one
+ * shown, with the region the list was started with. A region confirmed in the picker starts a
+ * new list from page 1 through startList. initData requests one page and ignores the answer if a
+ * newer list was started meanwhile; otherwise it replaces or appends the rows, updates the page
+ * counters and refreshes the banner.
  */
 package com.dralero.goddess.fragment;
 
@@ -81,15 +82,28 @@
     @BindView(R.id.top_guanggao_iv)
     ImageView mGuangGaoIv;
     /**
-     * 1-based page that the next request asks for; reset to 1 for a new region and stepped back
-     * when a request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last page number from the most recent response; it starts at 1, so a load-more before any
-     * success ends the list.
+     * Last page (1-based) whose rows are in the list, or 0 until page 1 of the current list has
+     * arrived. It moves only after a page was read, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Last page number from the most recent response of the current list; back to 1 when a list
+     * starts, so a load-more after a failed first page asks for page 1 again.
      */
     private int pageTotal = 1;
+    /**
+     * Region filter sent with every page of the current list; null when no region is chosen.
+     */
+    private HashMap<String, String> regionFilter;
+    /**
+     * Number of the current list, raised by startList. Answers to requests sent under an older
+     * number are ignored.
+     */
+    private int listSerial = 0;
+    /**
+     * True from startList until page 1 of that list is answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Depth of the region picker that is open: showShi adds the city column and showQu adds the
      * area column. Both are set in onViewClicked and read later in the picker's confirm callback.
@@ -122,9 +136,9 @@
         super.onActivityCreated(savedInstanceState);
         category_id = getArguments().getString("category_id");
         initView();
-        // First load with no region filter; pageIndex is still 1, so the rows replace the
-        // adapter's data.
-        initData(null);
+        // No region filter yet. The fields outlive the view, so a rebuilt view also has to start
+        // a new list from page 1.
+        startList(null);
     }
 
     private void initView() {
@@ -185,22 +199,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageTotal 3, pageIndex 2 becomes 3 and loads, and a later request at 3
-        // ends the list through loadMoreEnd.
+        // The rows on screen still belong to the previous list; the pending page 1 replaces them
+        // and settles the footer.
+        if (firstPageLoading) return;
+        // Example: with pageTotal 3, pageIndex 2 loads page 3, and a later request at 3 ends the
+        // list through loadMoreEnd.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            // The label text is the only record of the filter: a province label that still holds
-            // the "选择" placeholder means no region is chosen, so the next page loads unfiltered.
-            if (tvSheng.getText().toString().contains("选择")) {
-                initData(null);
-            } else {
-                // Like the picker, city and area are sent only when they hold a picked name.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("province", tvSheng.getText().toString());
-                if (!tvShi.getText().toString().contains("选择")) hashMap.put("city", tvShi.getText().toString());
-                if (!tvQu.getText().toString().contains("选择")) hashMap.put("area", tvQu.getText().toString());
-                initData(hashMap);
-            }
+            initData(pageIndex + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -208,53 +213,76 @@
 
 
     /**
-     * 初始化数据
-     */
-    private void initData(HashMap<String, String> mapField) {
+     * Starts a new list for the given region (null for none) and loads its page 1. Answers still
+     * on their way for the previous list are ignored from here on.
+     */
+    private void startList(HashMap<String, String> region) {
+        listSerial++;
+        regionFilter = region;
+        pageIndex = 0;
+        pageTotal = 1;
+        firstPageLoading = true;
+        initData(1);
+    }
+
+    /**
+     * 加载当前列表的指定页
+     */
+    private void initData(final int page) {
+        final int serial = listSerial;
         HashMap<String, String> map = new HashMap<>();
         // Page size is fixed at 10, and the page number is sent as a string.
         map.put("pagesize", "10");
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         map.put("category_id", category_id);
         // Filter keys are only province, city and area, so putAll never overwrites the paging or
         // category values.
-        if (mapField != null && mapField.size() > 0) {
-            map.putAll(mapField);
+        if (regionFilter != null && regionFilter.size() > 0) {
+            map.putAll(regionFilter);
         }
         MyOkHttpUtils.post(ApiManager.RQB_LIST, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
-                // Only the footer spinner is stopped; pageIndex is stepped back so the next
+                if (serial != listSerial) return;
+                firstPageLoading = false;
+                // Only the footer spinner is stopped; pageIndex has not moved, so the next
                 // load-more asks for the failed page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 mAdapter.loadMoreComplete();
                 showToast(error);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != listSerial) return;
+                firstPageLoading = false;
                 // A response that arrives after the fragment is detached or unbound is dropped
                 // without touching any view.
                 if (getActivity() == null || mGuangGaoIv == null) return;
+                int lastPage;
+                List<JSONObject> list = new ArrayList<>();
                 try {
-                    // pageTotal is updated first, so the next load-more compares against the
-                    // latest last_page.
-                    pageTotal = result.getJSONObject("data").getInt("last_page");
-                    List<JSONObject> list = new ArrayList<>();
+                    lastPage = result.getJSONObject("data").getInt("last_page");
                     JSONArray data = result.getJSONObject("data").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         list.add(data.getJSONObject(i));
                     }
-                    // Page 1 means a first load or a new filter, so the rows replace the list.
-                    // Later pages stop the footer spinner and append their rows.
-                    if (pageIndex == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addData(list);
-                    }
+                } catch (JSONException e) {
+                    // An unreadable page counts as not loaded; the footer offers to retry it.
+                    e.printStackTrace();
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                pageIndex = page;
+                pageTotal = lastPage;
+                // Page 1 means a first load or a new filter, so the rows replace the list.
+                // Later pages stop the footer spinner and append their rows.
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.addData(list);
+                }
+                try {
                     // Banner height is three tenths of the screen width; for example, a width of
                     // 1080 gives 1080 / 10 * 3 = 324 pixels.
                     int rightHeight = (int) (SystemUtils.getScreenWidth(getActivity()) / 10f * 3);
@@ -337,8 +365,7 @@
                     map.put("area", tvQu.getText().toString());
                 }
                 // 新的筛选条件从第一页开始加载
-                pageIndex = 1;
-                initData(map);
+                startList(map);
             }
 
             @Override
